The mention field treats a selected range of text the same way as a caret: every selection goes to the suggestion menu logic. A user who drags across text that contains a mention to copy or replace it is not asking for suggestions, yet the field's owner cannot say so. Please add an opt-in setting that closes the suggestion menu while a range is selected. The owner should be told once when an open menu closes, and suggestions should work normally, with a fresh search, when the caret returns. Text changes must still be reported, and the default behaviour must stay unchanged.

The collector receives pairs of text and selection. It reports changed text through doUpdateValue and then calls deriveMenu with nextText and nextSelection. The comment above that call says it runs for every emission that gets past the sync check, including selection-only ones. Nothing at that point looks at the shape of the selection, so a caret and a highlighted range take exactly the same path.

A caret inside a mention is a reasonable sign that the user wants suggestions, but a range usually is not. Someone who drags over a mention is about to copy, delete or replace it, and a menu over the text gets in the way. deriveMenu may already treat some ranges specially, and that still has to be checked. Even if it does, the constructor gives the owner of the field no way to choose the behaviour, and that choice is what I want to add.

I add a constructor parameter, closeMenuOnRangeSelection, as the last one and with a default of false. Existing constructions therefore compile as they are, and their emissions still reach deriveMenu with the same arguments. Some fields may want the menu to follow a range, so changing the behaviour for everyone would be too strong. The parameter is a plain Boolean and therefore a fixed snapshot like the other plain arguments, which means that a later change of the setting needs a new collector. I state that in the KDoc.

The decision belongs in emit, directly before the deriveMenu call, because the selection is already at hand there and the text has already been reported. One alternative is to pass the flag into deriveMenu, but that would change the signature of a function that other code probably calls too. Another is to filter ranges out of the flow before they reach the collector. That would lose text changes that arrive together with a range, and it would leave an already open menu on screen.

Simply returning before deriveMenu is not enough, for the same reason: a menu opened by the previous caret position would stay open over the selection. The new branch therefore calls a small private function, closeMenuForRange. It sets activeContext and anchorRect to null, so that neither a mention nor a position is left over from before the selection. It also empties lastSearchKey. That key probably serves to suppress repeated searches, so clearing it should let the same mention trigger onSearch again once the caret returns.

Dragging a selection can produce many emissions, one for each new end position. If every one of them called onUpdateShow(false), the owner would get a stream of identical notifications. I therefore write showMenu and call onUpdateShow only when showMenu.value is true. The first range closes the menu and notifies, and the following ones find it closed and stay silent. The assignment comes before the callback, so an owner that reads the state inside the callback already sees false. If some fields let the owner control visibility entirely, I still have to check that writing showMenu here matches how deriveMenu closes the menu.

Take the text "hi @jo", where the mention occupies offsets 3 to 6. With the caret at TextRange(6), deriveMenu runs today, and it runs under the new code whatever the setting is. With TextRange(3, 6), the present lines call deriveMenu with that range. With the setting on and the menu open, the new lines instead clear activeContext, anchorRect and lastSearchKey, set showMenu to false, call onUpdateShow(false) once and return. With the setting off, TextRange(3, 6) still goes to deriveMenu.

I test the range with TextRange.collapsed rather than by comparing start with end in one direction. A selection dragged from right to left, such as TextRange(6, 3), is not collapsed either, so it closes the menu as well. A text change that arrives together with a range is still reported, because the new check comes after the doUpdateValue block. I leave pendingIndex and pendingScrollSignal alone. They probably concern the highlighted entry and scrolling, and I expect deriveMenu to set them when the menu opens again, though that is worth confirming.

Two comments become incomplete and have to change with the code. The file header says that each emission hands its text and selection to deriveMenu, and the comment above the call says that it runs for every emission past the sync check. Both need to mention the new exception.

Tests should pin down four things. With the default, a range still reaches the menu logic. With the setting on, an open menu closes on the first range and onUpdateShow receives false exactly once across several growing ranges, including a reversed one. A changed text paired with a range is still reported. Finally, collapsing the selection back to offset 6 in "hi @jo" opens the menu again and searches again, which also checks my assumption about lastSearchKey.

@@ -1,10 +1,11 @@
 /*
  * Collects text and selection pairs from a flow and keeps a mention field's value and suggestion
  * menu in step with them. Each emission first reports changed text through doUpdateValue, then
- * hands the new text and selection to deriveMenu along with the shared menu state holders. The
- * collector keeps no state of its own: it reads and writes Compose state objects passed in at
- * construction. The plain String, Boolean and Float arguments are fixed snapshots, so a new
- * collector is needed for later values to take effect.
+ * hands the new text and selection to deriveMenu along with the shared menu state holders. When
+ * closeMenuOnRangeSelection is set, an emission whose selection spans a range closes the menu
+ * instead of reaching deriveMenu. The collector keeps no state of its own: it reads and writes
+ * Compose state objects passed in at construction. The plain String, Boolean and Float arguments
+ * are fixed snapshots, so a new collector is needed for later values to take effect.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -24,6 +25,10 @@
 /**
  * mergedValue, value and currentText are read as they were when this collector was built, not as
  * live state, so the comparison below uses that snapshot.
+ *
+ * closeMenuOnRangeSelection is a snapshot as well. It is off by default, in which case a selected
+ * range is handed to deriveMenu just like a caret. When it is on, selecting a range closes the menu
+ * and drops the active mention, and the next collapsed selection goes through deriveMenu again.
  */
 private class MentionSelectionCollector(
     private val mergedValue: String,
@@ -52,6 +57,7 @@
     private val horizontalPadding: Float,
     private val verticalPadding: Float,
     private val anchorRect: MutableState<IntRect?>,
+    private val closeMenuOnRangeSelection: Boolean = false,
 ) : FlowCollector<Pair<String, TextRange>> {
     override suspend fun emit(pair: Pair<String, TextRange>) {
         val (nextText, nextSelection) = pair
@@ -73,8 +79,15 @@
                 newValue = nextText,
             )
         }
-        // Runs for every emission that gets past the sync check, including selection-only ones,
-        // because deriveMenu receives the selection range as well as the text.
+        // A highlighted range means copying or replacing text, not typing a mention. This check comes
+        // after the value update so that text arriving together with a range is still reported.
+        // collapsed is also false for a range that was dragged backwards.
+        if (closeMenuOnRangeSelection && !nextSelection.collapsed) {
+            closeMenuForRange()
+            return
+        }
+        // Runs for every other emission that gets past the sync check, including selection-only
+        // ones, because deriveMenu receives the selection range as well as the text.
         deriveMenu(
             currentText = currentText,
             resolvedDisabled = resolvedDisabled,
@@ -100,4 +113,19 @@
             selectionRange = nextSelection,
         )
     }
+
+    /**
+     * Drops the active mention and hides the menu. Dragging a selection emits many ranges in a row,
+     * so onUpdateShow is called only when the menu was actually open.
+     */
+    private fun closeMenuForRange() {
+        activeContext.value = null
+        anchorRect.value = null
+        // Forget the last search so that returning to the same mention can search again.
+        lastSearchKey.value = ""
+        if (showMenu.value) {
+            showMenu.value = false
+            onUpdateShow(false)
+        }
+    }
 }
